When sending the SMS code or binding the phone fails and the server returns no message, the user sees an empty toast and cannot tell what went wrong. Failed sends and binds should always show a readable failure text.

In `onTaskBack`, case 1 toasts `sendCodeTask.getMessage()` first and only then checks `sendCodeTask` for null. That order makes the check pointless, because a null task would already have failed on the toast. Case 2 toasts `registerTask.getMessage()` whatever the outcome. For any status other than 11999999 that toast is the only feedback the user gets. If the server sends a failing status with a null or empty message, the send-code button comes back, or the progress dialog closes, with no explanation at all.

I want a fallback text only on the failure paths. On success the server's own message stays as it is, so that behaviour does not change. In both cases I read the message once into a local. If the status is not the success value and `AppUtils.isNullOrEmpty` says the message is empty, I swap in a short Chinese failure text in the style of the file's existing literals. Then I toast it. I considered adding new string resources, but the strings I know exist are about input validation (`ac_err_phone`, `ac_err_fill_info`) and would mislead here. A literal matches how `tabTitles` is written. In case 1 I also move the toast inside the existing null check so the guard means something.

With a status of 100 and message "发送成功" both versions toast "发送成功" and keep the token. With some other status, for example 0, and an empty message, the present code toasts an empty string. The new code toasts "验证码发送失败，请稍后重试", then restores the button and cancels the timer as before. For a bind with a status other than 11999999 and an empty message, the user now sees "绑定失败，请稍后重试" instead of a blank toast. A non-empty server message on failure still goes through unchanged.

The comments in both cases describe what is shown on failure, so they need updating. A test should pin down three things. The fallback appears only when the status fails and the message is empty. A failing status with a real message shows that message. The success paths still toast the server's text and proceed.

@@ -259,11 +259,16 @@
         // BaseHttpTask.getTaskId first.
         switch (taskId) {
             case 1:
-                toast(sendCodeTask.getMessage());
                 if (sendCodeTask != null) {
                     // Status 100 means the code was sent: the token is kept for the bind request.
-                    // Any other status restores the button text, re-enables it and stops the
+                    // Any other status shows the server message, or a fallback text when the
+                    // server sends none, restores the button text, re-enables it and stops the
                     // countdown.
+                    String sendMessage = sendCodeTask.getMessage();
+                    if (sendCodeTask.getStatus() != 100 && AppUtils.isNullOrEmpty(sendMessage)) {
+                        sendMessage = "验证码发送失败，请稍后重试";
+                    }
+                    toast(sendMessage);
                     if (sendCodeTask.getStatus() != 100) {
                         sendCodeBtn.setText(R.string.ac_send_code);
                         sendCodeBtn.setEnabled(true);
@@ -276,9 +281,13 @@
 
             case 2:
                 hideProgressDialog();
-                toast(registerTask.getMessage());
                 // Only status 11999999 counts as a successful bind; any other status just shows
-                // the server message.
+                // the server message, or a fallback text when the server sends none.
+                String bindMessage = registerTask.getMessage();
+                if (registerTask.getStatus() != 11999999 && AppUtils.isNullOrEmpty(bindMessage)) {
+                    bindMessage = "绑定失败，请稍后重试";
+                }
+                toast(bindMessage);
                 if (registerTask.getStatus() == 11999999) {
                     User user = registerTask.getUser();
                     if (user != null) {
